Saving an edited row on the place info screen is fire-and-forget. The row shows the new text at once, but if the server rejects the update the failure is only logged. The row keeps showing text that was never stored, and it silently flips back the next time the rows are rebuilt. A late answer is merged into whatever scene is shown by then, even a different place. A successful answer never redraws the rows.

Edits should be trustworthy. A failed save should restore the previous text and tell the user. A late answer should only touch the place it belongs to. A success should leave the rows matching the server. A second edit should wait while a save is running, and pressing Save without changing anything should not send a request.

Today the save path in onYoddleEditDialogClick writes newValue straight into itemToEdit.content and calls adapter.notifyDataSetChanged() before anything is sent. Only after that does it build the one-field JSON and hand it to updatePlaceClient. The client's listener has two branches, and neither touches the rows. didExecuteWithResult merges the returned place into sceneToDisplay. didFail does nothing but Log.w. So the screen's state and the place's state drift apart whenever the request does not succeed.

Take the Phone row showing 555-0100, where the user saves 555-0199 and the server answers with a failure. Under the present lines the row keeps showing 555-0199 and the user gets no sign that anything went wrong. The YoPlace behind the screen still holds 555-0100, because only the success branch merges. The next refreshUI, for example on onStart, rebuilds the rows from the place fields, and the phone quietly reverts. The user sees their change "undo itself" at some later moment with no explanation.

The second weakness is in the success branch. It does not know which place the answer belongs to. It casts whatever sceneToDisplay currently is to YoPlace and calls updateWithPlace(result) and updateWithScene(result). setSceneToDisplay is public, and the fragment is probably kept and reused by its activity. So the shown scene can change while a request is in flight. Suppose the user saves on place 42 and the fragment is switched to place 7 before the answer arrives. The present code then overwrites place 7's fields with place 42's data. If the new scene is not a place at all, the cast fails. The merge also never redraws the rows. If they were rebuilt while the request ran, they show the old value until something else refreshes them.

The fix I want keeps the existing optimistic behaviour, where the row updates immediately, and adds a record of what is in flight. It needs three new fields next to itemToEdit: savingItem, the row whose change was sent; savingPreviousValue, the text it showed before; and savingPlaceId, the place_id of the place being saved. They are filled right before the local change, after the connectivity check. That placement keeps the documented offline behaviour exactly as it is: an offline save still returns early, leaves the row untouched and leaves itemToEdit set, and it never marks anything as saving.

On failure, didFail still logs and then calls a revertSaving helper. That helper writes savingPreviousValue back into savingItem.content, notifies the adapter and shows a Toast naming the row. In the example, the Phone row goes back to 555-0100 and the user reads "Could not save Phone #. Please try again." Then the saving state is cleared. If the rows were rebuilt in the meantime, the reverted object is a stale one and the notify is harmless. The rebuilt rows already come from the unchanged place fields, so they already show the old text.

On success, the null-scene branch stays as it is. The in-place merge now happens only when sceneToDisplay is a YoPlace whose place_id equals savingPlaceId. Otherwise the answer is dropped, because the user has moved on. In the 42-versus-7 example, place 7 is left alone. After a merge the saving state is cleared and refreshUI is called, so the rows are rebuilt from the merged fields. This is exactly the use the comment on refreshUI already describes. The call is skipped when listView or activeActivity is null, because rebuilding builds a new SceneItemArrayAdapter with activeActivity as its context.

I considered allowing overlapping saves and matching each answer to its request. updatePlaceClient is a single shared client, though, and its listener receives only a YoPlace with no request identity. With two saves in flight, a failure could not tell which row to revert, and one previous value could be lost. Allowing one save at a time is the simplest rule that makes revert exact. So onEditClicked now refuses to open the dialog while savingItem is set and shows a short Toast asking the user to wait. Disabling the rows through the adapter would need changes outside this class, and the editable flag on SceneItem is fixed when the rows are built, so a check at the entry point is the honest place.

Locking edits makes needless requests more costly, because each one holds up every row until it answers. So a save whose text equals the current content now sends nothing, closes like Cancel and clears itemToEdit. Place fields can be null, for example a place without a website. The dialog probably shows such a field as empty, so a null old value is treated as equal to an empty new value. Otherwise opening an empty row and pressing Save would write an empty string to the server.

The instanceof YoPlace check used to sit after the local change. For a scene that is not a place, the row's text changed on screen and nothing was ever sent. That can only happen when a non-place is set after place rows were built, because setSceneToDisplay keeps the previous adapter in that case. With the check moved ahead of the local change, such a save leaves the row untouched and clears itemToEdit. Because the check now comes first, the JSON block no longer needs its own wrapper and moves out one level. Its content, the key mapping and the sent fields stay identical. Saving 12345 on the Phone row of place 42 still sends place_id "42" and phone_number "12345".

Toast comes from android.widget, the same package as the ListView already imported, so the only new import is that one line. The messages are built from SceneItem.name, which the dialog already uses as its title. Each Toast is guarded by activeActivity being non-null, since the answer can arrive after the fragment has lost its activity.

Several comments have to follow the change. The class header says the result is merged back into the shown scene. It now also has to say that the rows are redrawn, that a failure puts the text back, and that no other row can be edited while a save runs. The note on the client listener gains the same-place rule and the failure behaviour. The remark that the row is redrawn before the server answers gains the revert. The itemToEdit note stays true, since the new early returns clear it themselves.

What callers notice is limited to this screen's behaviour: Toasts on failure and on a blocked edit, reverted text, no request for unchanged values, and refreshed rows after success. The activity still constructs the fragment with the no-argument constructor and still finds it as the content fragment. No public signature changes, and the payload sent to the server is the same.

A test should pin down four things. After didFail the row holds its previous content and a new edit can be opened. An answer arriving after the scene was switched to a different place_id leaves that place's fields untouched. Pressing Save with unchanged text, including null against empty, issues no updatePlace call. While a save is pending, onEditClicked does not open a dialog. It is also worth checking that an offline save still leaves the row untouched and does not block later edits.

@@ -5,7 +5,8 @@
  * which calls back onEditClicked. That callback remembers the row in itemToEdit and opens an edit
  * dialog. On save, onYoddleEditDialogClick writes the value into the row, redraws it, and sends a
  * one-field JSON update through updatePlaceClient, whose result is merged back into the shown
- * scene.
+ * scene and redrawn. A failed save puts the row's earlier text back and tells the user; while a
+ * save is running no other row can be edited.
  */
 package com.fennenia.yoddle.fragments.scenes.content;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drarevan.lib.clients.BaseClient;
 import com.drarevan.lib.network.InternetConnectedAgent;
@@ -49,29 +51,51 @@
 	 */
 	private SceneItem itemToEdit;
 	
+	/**
+	 * Row whose change has been sent and not yet answered, with the text it showed before the
+	 * change and the id of the place it belongs to; all three are cleared when the server answers.
+	 * While set, no other row can be edited.
+	 */
+	private SceneItem savingItem;
+	private String savingPreviousValue;
+	private int savingPlaceId;
+	
 	private ArrayList<SceneItem> tableData;
 	private SceneItemArrayAdapter adapter;
 	
 	/**
 	 * Merges the server's place into the shown scene: with nothing shown yet the result becomes
-	 * the scene, otherwise both the place fields and the scene fields are updated in place;
-	 * failures are only logged.
+	 * the scene, otherwise both the place fields and the scene fields are updated in place, but
+	 * only while the shown scene is still the place that was saved. The rows are then rebuilt from
+	 * the merged fields. On failure the saved row gets back its earlier text and the user is told.
 	 */
 	private final UpdatePlaceClient updatePlaceClient = new UpdatePlaceClient(new BaseClient.ClientListener<YoPlace>() {
 		@Override
 		public void didExecuteWithResult(YoPlace result) {
+			boolean merged = true;
 			if (sceneToDisplay == null) {
 				sceneToDisplay = result;
 			}
-			else {
+			else if (isShowingPlace(savingPlaceId)) {
 				((YoPlace)sceneToDisplay).updateWithPlace(result);
 				sceneToDisplay.updateWithScene(result);
+			}
+			else {
+				// Another scene was set while the save was running; its fields must not be
+				// overwritten with the saved place.
+				merged = false;
+			}
+			clearSaving();
+			
+			if (merged && listView != null && activeActivity != null) {
+				refreshUI();
 			}
 		}
 		
 		@Override
 		public void didFail(String errorMessage) {
 			Log.w(TAG, errorMessage);
+			revertSaving();
 		}
 	});
 	
@@ -153,6 +177,15 @@
 
 	@Override
 	public void onEditClicked(SceneItem item) {
+		// Only one change is saved at a time, so a failed save can put back exactly the text it
+		// replaced and one answer is never taken for another.
+		if (savingItem != null) {
+			if (activeActivity != null) {
+				Toast.makeText(activeActivity, "Still saving " + savingItem.name + ". Please wait.", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		
 		// Kept for onYoddleEditDialogClick, which receives only the new text; this fragment is
 		// passed as the dialog's listener.
 		itemToEdit = item;
@@ -166,49 +199,67 @@
 			boolean isPositiveBtn, String newValue) {
 		if (isPositiveBtn) {
 			if (itemToEdit != null) {
+				// An unchanged value is not sent, so pressing Save without typing costs no request
+				// and does not hold up edits of the other rows.
+				if (isSameValue(itemToEdit.content, newValue)) {
+					itemToEdit = null;
+					return;
+				}
+
+				// Only a place's rows have a server field to write; otherwise the row stays as it is.
+				if (!(sceneToDisplay instanceof YoPlace)) {
+					itemToEdit = null;
+					return;
+				}
+
 				// Checked before the local change, so an offline save leaves the row untouched;
 				// the early return skips the reset at the end, leaving itemToEdit set.
 				if (!InternetConnectedAgent.isConnectedToInternetWithNotification(activeActivity)) {
 					return;
 				}
 
+				// Remembered until the server answers, so a failed save can put the earlier text
+				// back and a late answer is merged only into the place it belongs to.
+				savingItem = itemToEdit;
+				savingPreviousValue = itemToEdit.content;
+				savingPlaceId = ((YoPlace)sceneToDisplay).place_id;
+
 				//Update local data
 				itemToEdit.content = newValue;
-				// The row is updated and redrawn at once, before the server answers.
+				// The row is updated and redrawn at once, before the server answers; a failed save
+				// puts the earlier text back.
 				adapter.notifyDataSetChanged();
 				
-				if (sceneToDisplay instanceof YoPlace) {
-					//Updated Database
-					JSONObject updateDict = new JSONObject();
-					try {
-						String updateKey = "";
-
-						// Maps the row type to its server field; for example, saving 12345 on the
-						// Phone row of place 42 sends place_id "42" and phone_number "12345", with
-						// the id written as a string.
-						switch (itemToEdit.sceneItemType) {
-						case HOURS:
-							updateKey = "hours";
-							break;
-						case PHONE:
-							updateKey = "phone_number";
-							break;
-						case PLACE_DESCRIPTION:
-							updateKey = "description";
-							break;
-						case WEBSITE:
-							updateKey = "website";
-							break;
-						}
-
-						updateDict.put("place_id", Integer.toString(((YoPlace)sceneToDisplay).place_id));
-						updateDict.put(updateKey, itemToEdit.content);
-					} catch (JSONException e) {
-						e.printStackTrace();
+				//Updated Database
+				JSONObject updateDict = new JSONObject();
+				try {
+					String updateKey = "";
+
+					// Maps the row type to its server field; for example, saving 12345 on the
+					// Phone row of place 42 sends place_id "42" and phone_number "12345", with
+					// the id written as a string.
+					switch (itemToEdit.sceneItemType) {
+					case HOURS:
+						updateKey = "hours";
+						break;
+					case PHONE:
+						updateKey = "phone_number";
+						break;
+					case PLACE_DESCRIPTION:
+						updateKey = "description";
+						break;
+					case WEBSITE:
+						updateKey = "website";
+						break;
 					}
 
-					updatePlaceClient.updatePlace(updateDict);
-				}
+					updateDict.put("place_id", Integer.toString(((YoPlace)sceneToDisplay).place_id));
+					updateDict.put(updateKey, itemToEdit.content);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				updatePlaceClient.updatePlace(updateDict);
 			}
 		}
 		
@@ -216,4 +267,44 @@
 		// row.
 		itemToEdit = null;
 	}
+	
+	/**
+	 * Whether the shown scene is the place with the given id.
+	 */
+	private boolean isShowingPlace(int placeId) {
+		return sceneToDisplay instanceof YoPlace && ((YoPlace)sceneToDisplay).place_id == placeId;
+	}
+	
+	/**
+	 * Puts back the text the saved row showed before the change and tells the user that the
+	 * change was not kept.
+	 */
+	private void revertSaving() {
+		if (savingItem != null) {
+			savingItem.content = savingPreviousValue;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			if (activeActivity != null) {
+				Toast.makeText(activeActivity, "Could not save " + savingItem.name + ". Please try again.", Toast.LENGTH_LONG).show();
+			}
+		}
+		clearSaving();
+	}
+	
+	private void clearSaving() {
+		savingItem = null;
+		savingPreviousValue = null;
+		savingPlaceId = 0;
+	}
+	
+	/**
+	 * An empty entry counts as unchanged for a field that has no value yet.
+	 */
+	private static boolean isSameValue(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue == null || newValue.length() == 0;
+		}
+		return oldValue.equals(newValue);
+	}
 }
